Several functions in the neo-phonish legal fragment do nothing but return a single value, yet each wraps it in a full block body. Some of their explanatory notes sit inside those bodies, while others are KDoc above the function. Give these one-value functions a single compact, consistent form, with their notes kept, so the screen's configuration is quick to read. Behaviour and signatures must not change.

Five functions in this fragment have a body that is one return statement: getScreenId, onCreateView, createViewModel, isFieldErrorSupported and newInstance. None of them has a local variable, a branch or a second statement. They answer fixed questions for the base class, or in the case of newInstance for a caller, but each one spends a return keyword and a pair of braces on the answer. The notes are uneven as well. onCreateView and createViewModel explain themselves with line comments placed before the return, whereas isFieldErrorSupported carries the same sort of explanation as KDoc.

I turn all five into expression bodies. This is the plain Kotlin form for a function that is exactly one expression, and it tells the reader at the equals sign that nothing else happens. A comment between the equals sign and the expression would read badly, so the two inner notes move above their functions as KDoc, matching isFieldErrorSupported. Their content stays the same: a layout from domikDesignProvider must contain checkbox_unsubscribe_mailing, and createViewModel ignores its component argument. I reword only the start of the first note, so that it reads naturally as a description of the function. I leave onViewCreated alone, because it runs a sequence of statements and a block body is right for it.

An expression body would let me drop the return types, but I keep every one of them. inflate is a Java method, so an inferred type for onCreateView would be a platform type instead of View. For newInstance, the declared NeoPhonishLegalFragment may also be what guides the type inference of baseNewInstance, which is probably generic. Writing the types out keeps the signatures identical, and this matters most for newInstance, since it is public and marked JvmStatic, so Java code may call it too. RegRouter uses FRAGMENT_TAG from the same companion object, and that constant is untouched.

The results are easy to compare. isFieldErrorSupported("phone.empty") runs return false today and gives false; with the new form the function is simply equal to false, so that input and any other string, including an empty one, still give false. getScreenId() gives DomikStatefulReporter.Screen.NEOPHONISH_LEGAL in both forms. onCreateView still passes false as the last argument to inflate, so the inflated view is not attached to the container, and a null container is passed through as before. createViewModel still calls newNeoPhonishLegalViewModel on each invocation, because an expression body is evaluated per call, unlike a property initialiser.

No new import is needed, and no caller has to change. Compilation already covers most of the risk, since the overrides must still match the base class. If a test is wanted, it should pin down that getScreenId returns NEOPHONISH_LEGAL, that isFieldErrorSupported is false for an arbitrary code, and that two newInstance calls with a RegTrack produce two separate fragments, as the lambda passed to baseNewInstance suggests they should.

@@ -21,16 +21,16 @@
 import com.yandex.passport.internal.ui.util.ExperimentUtil
 
 class NeoPhonishLegalFragment : BaseDomikFragment<NeoPhonishViewModel, RegTrack>() {
-    override fun getScreenId(): DomikStatefulReporter.Screen {
-        return DomikStatefulReporter.Screen.NEOPHONISH_LEGAL
-    }
+    override fun getScreenId(): DomikStatefulReporter.Screen =
+        DomikStatefulReporter.Screen.NEOPHONISH_LEGAL
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The layout resource comes from domikDesignProvider rather than a fixed id, so any layout
-        // it returns must contain a view with id checkbox_unsubscribe_mailing, which onViewCreated
-        // looks up.
-        return inflater.inflate(domikComponent.domikDesignProvider.legalLayout, container, false)
-    }
+    /**
+     * Inflates the layout resource that domikDesignProvider supplies rather than a fixed id, so any
+     * layout it returns must contain a view with id checkbox_unsubscribe_mailing, which
+     * onViewCreated looks up.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(domikComponent.domikDesignProvider.legalLayout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,19 +42,17 @@
         postHideSoftKeyboard(view)
     }
 
-    override fun createViewModel(component: PassportProcessGlobalComponent): NeoPhonishViewModel {
-        // The component argument is ignored; domikComponent supplies the NeoPhonishViewModel
-        // instead.
-        return domikComponent.newNeoPhonishLegalViewModel()
-    }
+    /**
+     * The component argument is ignored; domikComponent supplies the NeoPhonishViewModel instead.
+     */
+    override fun createViewModel(component: PassportProcessGlobalComponent): NeoPhonishViewModel =
+        domikComponent.newNeoPhonishLegalViewModel()
 
     /**
      * Returns false for every error code, so no error code is treated as belonging to a field on
      * this screen.
      */
-    override fun isFieldErrorSupported(errorCode: String): Boolean {
-        return false
-    }
+    override fun isFieldErrorSupported(errorCode: String): Boolean = false
 
     companion object {
         /**
@@ -64,8 +62,7 @@
         val FRAGMENT_TAG: String = NeoPhonishLegalFragment::class.java.canonicalName!!
 
         @JvmStatic
-        fun newInstance(regTrack: RegTrack): NeoPhonishLegalFragment {
-            return baseNewInstance(regTrack) { NeoPhonishLegalFragment() }
-        }
+        fun newInstance(regTrack: RegTrack): NeoPhonishLegalFragment =
+            baseNewInstance(regTrack) { NeoPhonishLegalFragment() }
     }
 }
